After a load fails, `PagedRetryable` cannot simply repeat it. `nextPage` continues from the last success even when it was a refresh that failed, so the refresh is silently skipped. `refresh` starts again from zero even when only a later page failed, and drops the last success while it loads. A "try again" button therefore cannot do what the user expects. Callers need a way to repeat exactly the load that failed, without losing the data already loaded. It should do nothing when there is no failure, and `nextPage` and `refresh` must behave as before.

Two different loads can fail here: one that starts from zero, and one that fetches a further page. Both end in the same `LoadState.Failed`, which holds only `lastSuccess` and `error`. The `Event.Error` handler in `LoadingFromStart` fills it with its own `lastSuccess`, and the one in `LoadingMore` fills it with `from`. Once the machine is in `Failed`, nothing says which of the two loads went wrong.

That would not matter if the existing events covered the need, but they do not. In `Failed`, `Event.NextPage` with an earlier success always goes to `LoadingMore(last)` and asks for the page at `last.atOffset`. `Event.Refresh` always goes to `LoadingFromStart()` with `current = null` and `Page(0, pageSize)`. Each is a fixed choice that ignores what failed, so a screen with a single retry button has to guess.

Take a page size of 20 and a last success with `atOffset` 40, and let a refresh fail. The state is then `Failed` with that success and the error. If the user taps retry and the screen calls `nextPage`, the loader receives `Page(40, 20)`. The refresh is never repeated, and the stale first 40 items stay in place as if they had been refreshed.

Now let the next page fail instead, from the same success. Calling `refresh` sends `Page(0, 20)` with `current = null`, and the new `LoadingFromStart()` carries no `lastSuccess`. The 40 items are gone from the state while the load runs. If that load fails too, the following `Failed` has no success to fall back on, so one flaky page costs the user the whole list.

The missing piece is therefore a third request, `retry`, that depends on which load failed. It needs a fact that `Failed` does not keep today, so I have to record that fact at the moment of failure. The two error handlers are the right place, because each of them belongs to exactly one kind of load.

I want to record it in the type, not in a flag beside `lastSuccess`. `Failed` becomes a sealed class with `FailedFromStart` and `FailedMore`, in the same way as the loading states are named. A failed next page always has a success it was to be appended to, so `FailedMore` takes a non-null `from`. With an enum or boolean, the retry handler would face a "next page failed but there is no last success" combination that cannot occur, and would still have to handle it.

`lastSuccess` and `error` stay available on `Failed` itself as abstract properties, and `FailedMore` answers `lastSuccess` with `from`. Code that only asks whether the state is `Failed` and reads those two values keeps working without caring about the subclass. For the same reason the `state<LoadState.Failed<T>>` block can remain a single block, with its `NextPage` and `Refresh` handlers untouched.

Another option is to put the failed command on `Event.Error` and replay it. I prefer not to, because the command and the state could disagree if the state moves on while a load is running, and the replay would then pair a later page with a load from the start. Deriving the retry from the state that received the error keeps the offset and the state consistent. Nothing is lost by it, since the state already holds both the data and the offset that the load needs.

The new `Event.Retry` handler has one branch per kind. For `FailedFromStart` it enters `LoadingFromStart(lastSuccess)` and loads `Page(0, pageSize)` with `lastSuccess?.data` as the current value. For `FailedMore` it enters `LoadingMore(from)` and loads the page at `from.atOffset` with `from.data`. In both cases the last success moves into the loading state, so it survives the retry and also a second failure.

With the same numbers, the failed refresh followed by `retry` now sends `Page(0, 20)` together with the data of the 40 items. The failed next page followed by `retry` sends `Page(40, 20)` with the same data and leaves the first 40 items alone. If the very first load fails, `lastSuccess` is null, so the retry sends `Page(0, 20)` with a null current value, which is a plain first load.

I considered changing what `nextPage` does after a failed refresh, since that is the more surprising of the two cases. But callers may rely on it to carry on scrolling past a refresh that did not work, and changing it would alter results for code that never asked for a retry. A separate method leaves that choice with the caller. A sentence in the `nextPage` documentation should spell out the difference, because the two calls are easy to confuse after a failure.

`retry` takes `params` like its two siblings and does not remember those of the failed load. The social home view model, for example, uses `CacheBehavior` as its params type, and a retry there may well want a different cache behaviour from the first attempt. Remembering the old value would take that option away, while passing the same value again costs the caller nothing. The method documentation has to say so, since "repeat" could be read the other way.

A call outside `Failed` has nothing to repeat, so `retry` checks the state inside the launched coroutine and returns early. The check matters during a load too: I do not want a stray tap to reach `runner` while another request is in progress, whatever the runner does with an overlapping call. Two quick taps could still both pass the check before the first one changes the state. In that case I would expect the second event to be dropped in a loading state, because only `Failed` gets a `Retry` handler, but how `runner` orders the two calls still has to be checked.

A test should use a loader that records its `page` and `current` arguments and fails on demand. It should pin down that a failed refresh is retried at start 0, that a failed next page is retried at the last offset, and that both receive the last loaded data. It should also cover a second failure in a row, after which `retry` must still send the same page and data. Finally, `retry` before any load and after a success must not call the loader at all, and `nextPage` after a failed refresh must still ask for the page at the last offset.

@@ -80,6 +80,9 @@
 
     /**
      * Load the next page of data. If the current state is [LoadState.Loading], this call is ignored.
+     *
+     * After a failure this continues from the last success, or loads from zero when there is none,
+     * whichever load it was that failed. Use [retry] to repeat the failed load itself.
      */
     fun nextPage(params: P) {
         launch {
@@ -137,7 +140,29 @@
     }
 
     /**
-     * launch in nextPage and refresh uses this scope's dispatcher and supervisor job.
+     * Repeats the load that failed last. A failed load from the start, such as a refresh, is loaded
+     * from the start again, and a failed next page is loaded again at the same offset. If the
+     * current state is not [LoadState.Failed], this call is ignored.
+     *
+     * Unlike with [refresh] after a failure, the data of the last success stays in [results] while
+     * the retry is loading, and it is still there if the retry fails too.
+     *
+     * @param params handed to the loader for this attempt. They are not remembered from the failed
+     * load, so the caller can repeat it with the same params or with different ones.
+     */
+    fun retry(params: P) {
+        launch {
+            // Without a failure there is nothing to repeat. Checking here also keeps the call away
+            // from the runner while another load is in progress.
+            if (machine.state !is LoadState.Failed<*>) {
+                return@launch
+            }
+            process(Event.Retry, params)
+        }
+    }
+
+    /**
+     * launch in nextPage, refresh and retry uses this scope's dispatcher and supervisor job.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -164,6 +189,8 @@
      *
      * Failed --> LoadingFromStart : NextPage/Refresh
      * Failed --> LoadingMore : NextPage
+     * Failed --> LoadingFromStart : Retry, if a load from the start failed
+     * Failed --> LoadingMore : Retry, if a next page failed
      * @enduml
      */
     private val machine = StateMachine.create<LoadState<T>, Event, Command> {
@@ -187,6 +214,30 @@
                     else -> transitionTo(LoadState.Loading.LoadingMore(last), Command.Load(current = last.data, page = Page(last.atOffset, pageSize)))
                 }
             }
+            on<Event.Retry> {
+                // The last success moves into the loading state, so its data is kept during the
+                // retry and is still known if the retry fails as well.
+                when (val failed = this) {
+                    // The loader gets the last loaded data although it starts at zero, as it does
+                    // for a refresh from Success. After a failed first load that data is null.
+                    is LoadState.Failed.FailedFromStart -> transitionTo(
+                        LoadState.Loading.LoadingFromStart(failed.lastSuccess),
+                        Command.Load(
+                            current = failed.lastSuccess?.data,
+                            page = Page(start = 0, size = pageSize)
+                        )
+                    )
+                    // The failed page was never added to the offset, so from.atOffset is still
+                    // where that page starts.
+                    is LoadState.Failed.FailedMore -> transitionTo(
+                        LoadState.Loading.LoadingMore(failed.from),
+                        Command.Load(
+                            current = failed.from.data,
+                            page = Page(start = failed.from.atOffset, size = pageSize)
+                        )
+                    )
+                }
+            }
             on<Event.Refresh> {
                 transitionTo(LoadState.Loading.LoadingFromStart(), Command.Load(current = null, page = Page(0, pageSize)))
             }
@@ -194,7 +245,12 @@
 
         state<LoadState.Loading.LoadingFromStart<T>> {
             on<Event.Error> {
-                transitionTo(LoadState.Failed(lastSuccess = lastSuccess, error = it.error))
+                transitionTo(
+                    LoadState.Failed.FailedFromStart(
+                        lastSuccess = lastSuccess,
+                        error = it.error
+                    )
+                )
             }
             on<Event.Loaded<T?>> {
                 // Loading from the start counts from zero, so atOffset is just the number loaded.
@@ -217,7 +273,12 @@
 
         state<LoadState.Loading.LoadingMore<T>> {
             on<Event.Error> {
-                transitionTo(LoadState.Failed(from, it.error))
+                transitionTo(
+                    LoadState.Failed.FailedMore(
+                        from = from,
+                        error = it.error
+                    )
+                )
             }
             on<Event.Loaded<T?>> {
                 // The new offset adds to the previous one, so 40 plus 20 loaded gives 60. Here
@@ -278,6 +339,10 @@
     private sealed class Event {
         data class NextPage(val amount: Int) : Event()
         object Refresh : Event()
+        /**
+         * Repeat the load that led to [LoadState.Failed]. No other state handles this event.
+         */
+        object Retry : Event()
         class Loaded<out T>(val data: T, val offset: Int, val total: Int) : Event()
         class Error(val error: Exception) : Event()
     }
@@ -289,7 +354,37 @@
             data class LoadingMore<T>(val from: Success<T>) : LoadState<T>()
         }
         data class Success<T>(val data: T?, val atOffset: Int, val hasMore: Boolean) : LoadState<T>()
-        data class Failed<T>(val lastSuccess: Success<T>?, val error: Exception) : LoadState<T>()
+
+        /**
+         * A load failed. The subclasses record which kind of load it was, which is what
+         * [Event.Retry] needs to repeat it.
+         * @property lastSuccess the success to fall back on, null if there is none
+         * @property error the reason the load failed
+         */
+        sealed class Failed<T> : LoadState<T>() {
+            abstract val lastSuccess: Success<T>?
+            abstract val error: Exception
+
+            /**
+             * A load from the start failed, either a first load or a refresh.
+             */
+            data class FailedFromStart<T>(
+                override val lastSuccess: Success<T>?,
+                override val error: Exception
+            ) : Failed<T>()
+
+            /**
+             * The load of a next page failed.
+             * @property from the success that the page was meant to continue
+             */
+            data class FailedMore<T>(
+                val from: Success<T>,
+                override val error: Exception
+            ) : Failed<T>() {
+                override val lastSuccess: Success<T>
+                    get() = from
+            }
+        }
     }
 
     /**
